The persona-card test in the identiset tests says it verifies each item's signature and that the card's group entries lead back to the decoded items. But the identiset it signs holds a single email. With one item, a group index that always resolves to the first item passes, and so does a signature computed over some other item's payload. Neither fault in the persona-card round trip can be caught. The test should sign a card with two items so that index mix-ups and signatures bound to the wrong item fail.

The test `personaCardMessageIsSignedAndReadBack` builds a message from an identiset with one personal email, `a2-card@example.org`. It encodes and decodes the message and takes the first item of `getItemKeys()`. It asserts the collection size is 1. It then asserts `assertSame` between that item and whatever `getItemByIndex` returns for the first group entry of the card. Last, it verifies one SHA256withRSA signature over `getSignedPayload(item)`.

Because the decoded message holds exactly one item, every check is satisfied by a degenerate implementation. Say the encoder writes index 0 for every group entry, or the decoder maps any index to the first item. Then the `assertSame` still holds, since there is nothing else the index could point at. Likewise, a payload that ignores which item it belongs to still verifies. The header comment promises "each item's signature" is verified, but with one item "each" tests nothing more than "the". That is the blind spot.

Under the present lines the decoded set has one item, `getGroups()` yields one entry, and the test reads only the first entry. Any index mix-up gives the same result. With two items the card's groups should carry two indexes. An encoder that writes the same index twice would then resolve both entries to one item. A decoder that is off by one would return the wrong item or nothing. Either way the collected set of grouped items no longer equals the set of decoded items.

The fix stays within the test. I add a second self item, a business email `a2-card-work@example.org`, to the same identiset before the card is built. The expected count becomes 2. I check every group entry, not only the first: each must resolve to a decoded item, and together they must cover exactly the decoded items. I compare by identity, using sets backed by `IdentityHashMap` via `Collections.newSetFromMap`. The original check was `assertSame`, and I don't want to depend on whatever `equals` `IdentityItem` may or may not define.

For signatures, I loop over the two decoded items and verify each against its own signed payload with the public key. I collect the identity values and assert they are exactly the two addresses, so both items really came through with their values. I also add a negative check: the second item's signature must not verify over the first item's payload. That pins the signature to its own item. The two payloads carry different addresses, so they should differ. I use the same key pair for both items, as the signing function already does. Per-item keys would need me to know the type handed to that function, and the comment above it says one key pair is used for every item.

I considered adding a separate two-item test and leaving the current one alone. But the existing test is the one whose header and comments claim per-item verification. Sharpening it keeps the claim true without duplicating the setup and the contact matching. No existing check is dropped. The `1` becomes `2` because the input changes, and the single `assertSame` becomes an identity check over every group entry, which is stricter.

Side effects on the other tests need a look. The new business email is added to the user's own contact. The templates test asserts that the "Business" identiset contains its own business item and not its own personal one, that the "Business" audience contains it and that applying the templates again reuses it, so an extra business email does not disturb it. The matching assertions at the end still hold. `a2-match` has `a2-card@example.org`, which is still in the message. `a2-other` matches neither address. So the order `[match, other]` and the filtered `[match]` should not change.

The new code needs imports for `Collections`, `HashSet`, `IdentityHashMap`, `Iterator` and `Set`. I will write the raw collection types the file already uses. The header comment gets updated to describe a two-item card whose groups are checked against both items. The old inline comment about "the one decoded item" is replaced, since it would otherwise be false.

@@ -3,9 +3,9 @@
  * what the program builds from identisets. selfItem adds items to the user's own contact, and
  * identisets are built from those items. The tests check that identisets and their attributes
  * survive a restart, that removing one also takes it out of its audiences, and that templates make
- * identisets for matching items. The last test signs a persona-card message with an RSA key,
- * round-trips it through encode and decode, verifies each item's signature and matches the result
- * against contacts.
+ * identisets for matching items. The last test signs a two-item persona-card message with an RSA
+ * key, round-trips it through encode and decode, checks that the card's groups lead back to both
+ * items, verifies each item's signature and matches the result against contacts.
  */
 package com.selroria.tests.audience;
 
@@ -39,7 +39,12 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -140,8 +145,10 @@
     @Test
     public void personaCardMessageIsSignedAndReadBack() throws Exception {
         IContactDetailItem email = selfItem("emailaddress", "personal", "a2-card@example.org");
+        IContactDetailItem workEmail = selfItem("emailaddress", "business", "a2-card-work@example.org");
         Identiset identiset = identisets().createIdentiset("A2 Card");
         identiset.addItem(email);
+        identiset.addItem(workEmail);
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // The function gives the private key bytes the message is signed with for an item; this
         // test uses one key pair for every item.
@@ -155,17 +162,37 @@
         IPersonaCard card = (IPersonaCard) received.getPersonaCards().iterator().next();
         assertEquals("A2 Card", card.getLabel());
         Collection items = received.getItemKeys();
-        assertEquals(1, items.size());
-        IdentityItem item = (IdentityItem) items.iterator().next();
-        // The card's group entry is an item index that must lead back to the one decoded item.
-        assertSame(item, received.getItemByIndex(((Integer) card.getGroups().iterator().next()).intValue()));
-        assertEquals("a2-card@example.org", item.getItemValue().getIdentity());
-        // Checks that the item's signature is a valid SHA256withRSA signature over its signed
-        // payload under the public key.
+        assertEquals(2, items.size());
+        // Every group entry of the card is an item index. With two items an index that is off by
+        // one, or that always leads to the first item, no longer passes: the entries together must
+        // lead back to exactly the decoded items, compared by identity.
+        Set decoded = Collections.newSetFromMap(new IdentityHashMap());
+        decoded.addAll(items);
+        Set grouped = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object group : card.getGroups()) {
+            Object byIndex = received.getItemByIndex(((Integer) group).intValue());
+            assertTrue("group " + group + " leads to a decoded item", decoded.contains(byIndex));
+            grouped.add(byIndex);
+        }
+        assertEquals(decoded, grouped);
+        // Checks that each item's signature is a valid SHA256withRSA signature over its own signed
+        // payload under the public key, and collects the identities the items carry.
         Signature signature = Signature.getInstance("SHA256withRSA");
+        Set values = new HashSet();
+        Iterator decodedItems = items.iterator();
+        IdentityItem first = (IdentityItem) decodedItems.next();
+        IdentityItem second = (IdentityItem) decodedItems.next();
+        for (IdentityItem item : new IdentityItem[] {first, second}) {
+            values.add(item.getItemValue().getIdentity());
+            signature.initVerify(keys.getPublic());
+            signature.update(received.getSignedPayload(item));
+            assertTrue(signature.verify(item.getSignature()));
+        }
+        assertEquals(new HashSet(Arrays.asList("a2-card@example.org", "a2-card-work@example.org")), values);
+        // A signature belongs to its own item: it does not verify over the other item's payload.
         signature.initVerify(keys.getPublic());
-        signature.update(received.getSignedPayload(item));
-        assertTrue(signature.verify(item.getSignature()));
+        signature.update(received.getSignedPayload(first));
+        assertFalse(signature.verify(second.getSignature()));
 
         Contact match = contactWithEmail("a2-match", "a2-card@example.org");
         Contact other = contactWithEmail("a2-other", "a2-other@example.org");
